CheckBoxView handles its tint poorly. Created in code, or from a layout that sets no tint, the check box is painted fully transparent and cannot be seen. A tint with separate checked and unchecked colours is flattened to one colour, both from the layout and through setButtonTintList. The spinner ignores the layout tint altogether.

With no tint, the theme colours should stay. A tint with several states should keep them all. The spinner should take the colour the check box has for its current checked state, wherever the tint came from. Plain colours passed to setButtonTintList must look as they do now.

The tint lives in colorTint, a single int. It is read with a.getColor(0, Color.TRANSPARENT) and wrapped by ColorStateList.valueOf in initView. All three faults come from that one choice. An int cannot say that nothing was given, it cannot hold more than one colour, and initView only ever passes it to the check box, never to the progress bar.

The missing tint is the most visible fault. The constructor that takes only a Context skips the attributes, so colorTint stays 0, and initView puts ColorStateList.valueOf(0) on the check box. That is a real tint that happens to be transparent, so the button is drawn with nothing to see. A layout that omits the attribute arrives at the same place through the Color.TRANSPARENT default. The comment on that constructor even records the result, but a check box nobody can see is not a useful default.

The second fault shows with a colour resource that is a selector. Take one with #2196F3 for checked and #9E9E9E as the default entry. Both getColor calls, the one on the TypedArray and the one in setButtonTintList, answer with the default colour of such a list, so the box is #9E9E9E whether it is ticked or not. If I keep the whole list, the same resource gives #2196F3 when checked and #9E9E9E when unchecked, and the button drawable does the switching itself, because CompoundButtonCompat already takes a ColorStateList.

So I turn colorTint into a ColorStateList and let null mean that no tint was given. TypedArray.getColorStateList suits this well: it returns a one-entry list for a plain colour, the full list for a selector, and null when the attribute is absent. A view built from a Context alone also ends up with null, since nothing assigns the field. Applying the tint then stops early on null, and the check box and the spinner both keep what the theme gave them.

I did consider keeping the int and swapping the transparent default for a colour looked up from the theme. That would cure the invisible box, but it would have to pick one colour for both states, and so repeat the flattening in the very case where the stock widget already gets it right. Treating 0 as unset is no better, because a layout may ask for transparent on purpose. With a nullable list the two cases stay apart: an explicit transparent value is still applied, and only a missing one leaves the theme alone.

The spinner needs more thought, since it has no checked state of its own and a colour filter holds a single colour. The sensible colour is the one the check box shows at that moment, because the spinner stands in its place. I look it up with getColorForState, using the enabled state plus checked where it applies, and fall back to the default colour of the list. I do not pass the live drawable state of the check box. A tap handler may well start the work while the box is still pressed, and a selector with a pressed entry would then leave the spinner in the pressed colour for the whole wait.

That colour can go stale, so it has to be refreshed at the right moments. Applying the tint covers the start. setChecked covers a caller who changes the state while the spinner is already up. A tap on the box changes its state without passing through setChecked on this view, so showProgressBar(true) looks the colour up again just before the spinner becomes visible. With the selector above, a box that is ticked by a tap and then goes busy gets a #2196F3 spinner. One gap remains: someone who takes the inner box from getCheckBox and changes it while the spinner is showing sees the old colour until the next refresh. I accept that, because adding a listener of my own to that box would compete with whatever listener the caller sets.

setButtonTintList already colours the spinner through ColorFilters.Custome, which receives the resource id. I do not know for certain which blend mode that helper uses, so replacing it for plain colours could shift the look of existing screens. I therefore remember the id and keep using the helper whenever the list is not stateful. Stateful lists and tints from the layout use a PorterDuffColorFilter with SRC_IN instead, which paints the shape of the spinner in the chosen colour. If the helper turns out to use the same mode, the two branches could be merged later, but that has to be checked first.

To resolve the resource in setButtonTintList I go through ContextCompat.getColorStateList, which comes from the same androidx.core library as CompoundButtonCompat. It takes the context, so a selector that refers to theme attributes resolves against the right theme. The plain Resources lookup without a theme could not do that. For a simple colour it yields a single-entry list, so the check box ends up with the same colour as today.

Because the spinner can now be coloured as soon as the view is built, I call mutate on its drawable before setting the filter. Drawables loaded from the same resource can share state, and two of these views with different layout tints should not be able to recolour one another or an unrelated progress bar. One effect is worth knowing: a layout that explicitly asks for a transparent tint now gets a transparent spinner as well as a transparent box. That follows directly from the two sharing a colour.

Compatibility looks safe. The generated view binding deals with CheckBoxView only as the type of its target, and neither the class nor its bound fields are renamed. No public signature changes. The comments that speak of a transparent tint, and the class comment on what gets tinted, have to be rewritten along with the code, because they would otherwise be wrong.

Tests should pin each case separately. A view built from a Context alone should have a button tint other than a transparent one. A two-colour selector, given through the attribute and through setButtonTintList, should come back from the check box as a stateful list with both colours intact. For the spinner, I would check the filter after setChecked(true), after setChecked(false), and after the inner box is toggled directly and showProgressBar(true) follows. A plain colour resource passed to setButtonTintList should still give the filter that ColorFilters.Custome produces, including after a later setChecked, since that is the path where a refresh could quietly replace it.

@@ -1,21 +1,25 @@
 /*
  * A FrameLayout that inflates a layout with a check box and a progress bar, binds both with
- * ButterKnife, tints the check box from a styled attribute and can swap it for a spinner while
- * work is pending. Each constructor reads attributes, inflates, then calls initView, which needs
- * both the bound checkBox and colorTint, so that order must hold.
+ * ButterKnife, tints both from a styled attribute and can swap the check box for the spinner while
+ * work is pending. Each constructor reads attributes, if it has any, inflates, then calls initView,
+ * which needs the bound views and colorTint, so that order must hold. Without a tint both views
+ * keep the colors of the theme.
  */
 package com.syvavia.task.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import butterknife.BindView;
@@ -32,13 +36,18 @@
     ProgressBar progressBar;
 
     /**
-     * Tint from the first attribute of EkoCheckBoxView; it stays 0, which equals
-     * Color.TRANSPARENT, when no attributes are read.
+     * Tint from the first attribute of EkoCheckBoxView or from setButtonTintList; null while
+     * neither has given one.
      */
-    private int colorTint;
+    private ColorStateList colorTint;
 
     /**
-     * Skips initAttributes, so the check box gets a transparent tint.
+     * Color resource id behind colorTint if it came from setButtonTintList, otherwise 0.
+     */
+    private int colorTintRes;
+
+    /**
+     * Skips initAttributes, so the check box and the spinner keep the theme colors.
      */
     public CheckBoxView(Context context) {
         super(context);
@@ -76,20 +85,52 @@
     protected void initAttributes(AttributeSet attrs, int defStyleAttr, int styleAttr) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, com.syvavia.eko.R.styleable.EkoCheckBoxView, defStyleAttr, styleAttr);
         try {
-            // Index 0 is the first attribute in the styleable; recycle in finally frees the
-            // TypedArray even if reading throws.
-            colorTint = a.getColor(0, Color.TRANSPARENT);
+            // Index 0 is the first attribute in the styleable; a plain color is read as a list with
+            // one entry, a missing attribute as null. Recycle in finally frees the TypedArray even
+            // if reading throws.
+            colorTint = a.getColorStateList(0);
         } finally {
             a.recycle();
         }
     }
 
     private void initView() {
-        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorTint));
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (colorTint == null) {
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(checkBox, colorTint);
+        tintProgressBar();
+    }
+
+    /**
+     * Gives the spinner the color that colorTint holds for the current checked state. A color
+     * filter has no states, so this must run again whenever that state may have changed.
+     */
+    private void tintProgressBar() {
+        if (colorTint == null) {
+            return;
+        }
+        // Mutated so that the filter does not reach other views sharing the drawable's state.
+        Drawable spinner = progressBar.getIndeterminateDrawable().mutate();
+        if (colorTintRes != 0 && !colorTint.isStateful()) {
+            spinner.setColorFilter(ColorFilters.Custome(colorTintRes));
+            return;
+        }
+        // Not the live drawable state: the check box may still be pressed when work starts.
+        int[] state = checkBox.isChecked()
+                ? new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}
+                : new int[]{android.R.attr.state_enabled};
+        int color = colorTint.getColorForState(state, colorTint.getDefaultColor());
+        spinner.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        tintProgressBar();
     }
 
     public boolean isChecked() {
@@ -100,6 +141,10 @@
         // While busy, the view stops taking clicks and the check box is hidden; INVISIBLE keeps
         // its space, so the layout does not shift.
         setClickable(!show);
+        if (show) {
+            // A tap toggles the check box without passing through setChecked of this view.
+            tintProgressBar();
+        }
         progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
         checkBox.setVisibility(show ? INVISIBLE : VISIBLE);
     }
@@ -107,12 +152,13 @@
     public CheckBox getCheckBox() { return checkBox; }
 
     /**
-     * colorRes is a color resource id, not a color value; it is resolved for the check box tint
-     * and passed as an id to ColorFilters.Custome for the spinner.
+     * colorRes is a color resource id, not a color value; it may name a plain color or a state
+     * list. A plain color is passed as an id to ColorFilters.Custome for the spinner; from a state
+     * list the spinner takes the color of the current checked state.
      */
     public void setButtonTintList(int colorRes) {
-        int color = getContext().getResources().getColor(colorRes);
-        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
-        progressBar.getIndeterminateDrawable().setColorFilter(ColorFilters.Custome(colorRes));
+        colorTint = ContextCompat.getColorStateList(getContext(), colorRes);
+        colorTintRes = colorRes;
+        applyTint();
     }
 }
